The reward popup can show an SDK native ad in three layouts: big image, three images and small image. Each layout has its own full copy of the code that fills the title, advertiser text and download label, registers the ad for interaction and reports the exposure. Any adjustment to how these ads are presented or tracked must be made three times, and a missed copy would make the layouts drift apart. Keep that shared handling in one place, leaving each layout responsible only for its own images. What users see and what is reported must not change.

The three binders, bindBigImgAd, bindThreeImgAd and bindSmallAd, do the same job with one real difference between them. Each creates a container from its own layout, adds it to stub, writes the title and the advertiser text, reveals the download label when the ad is a download, loads its images, registers the container with the SDK and reports an exposure. Only the layout resource and the image step vary. Everything else is repeated almost line for line.

The repetition matters because the repeated part carries the behaviour that has to agree. The fallback of an empty description to an empty string, the condition on the download label, the click callback that leads to handleAdClick and the exposure report are decisions about SDK ads in general, not about one layout. Right now the copies agree, so this is not a visible bug. The weakness is that nothing keeps them in agreement.

I see two natural groups in the repeated code, separated by the image step. The first covers the container and the common text views, and it has to come first because every later lookup goes through adContainer. The second covers the interaction registration and the exposure report, and it comes after the images have been requested. Two private methods, one on each side of the image code, therefore keep the present sequence without forcing anything to move across it.

The first becomes bindCommonViews, which takes the ad and the layout id. It calls createAdContainer with that id, adds adContainer to stub and then sets tv_ad_title, tv_ad_advertiser and, for downloads, tv_ad_download. The layout parameter keeps the LayoutRes annotation, which the file must already import, since I am relying on the same annotation that createAdContainer probably uses for its own parameter; I will confirm that import before building.

The second becomes registerAdContainer. It holds the single remaining call to registerViewForInteraction for these layouts, with the same null arguments and the same listener: onShow does nothing and onClick calls handleAdClick with the ad. After that it calls reportExposure with an empty string, as each binder does today. Its parameter is final, matching the style of the binders, because the anonymous listener captures it.

One alternative is a single method that takes the ad and its image mode and branches internally for the images. I decide against it. It would trade three readable methods for one with a switch in the middle, and the image steps really are different: one big picture, a row of up to three that are made visible one by one, and a single small one. Leaving the binders as named entry points also means that whatever calls them stays untouched.

Another option is to have bindCommonViews return the container instead of relying on the adContainer field. The binders already read the field right after createAdContainer, though, and the interaction registration uses it too. Returning it would create a second way to reach the same view, so I keep the field as the one reference. The cost is that registerAdContainer has an implicit precondition, so its comment says it must run last in a binder.

The null guard at the top of each binder stays where it is. If ad is null, the method still returns before any container is created or added to stub, so the new methods only ever receive a non-null ad from these callers. I do not repeat the check inside them, since a second guard would suggest a case that cannot arise from here.

Take a big-image download ad with the title "Sale" and a null description. Under the present lines tvTitle gets "Sale", desp turns into "", the advertiser string is formatted with that empty value, and tv_ad_download becomes visible. Under the new lines bindCommonViews does exactly the same with the same views, because the layout id passed in is still main_reward_item_big_img. The only shift is that ivBigImg is looked up after the texts are set rather than before, which has no effect on the screen.

Take a three-image ad with two URLs that is not a download. Today the size > 2 test is false, so ivThree2 is left as the layout defines it, the download label is not touched, the container is registered and one exposure goes out with an empty sid. Afterwards the image branches are unchanged, isDownload is still false inside bindCommonViews, and registerAdContainer performs one registration followed by one exposure report. The sequence and the values are the same.

The small layout keeps its slightly odd local name ivThree0 for the view iv_ad_small. Renaming it would be harmless, but it is not part of the problem, so I leave it alone. The comment about taking only the first URL also remains accurate, because the image step below it is not affected.

One comment needs to move along with the code. The remark in bindBigImgAd that the SDK gets the whole container, and that its click callback is the only path from the layout to handleAdClick, is equally true of all three layouts. It belongs on registerAdContainer, phrased for SDK ad layouts in general. Leaving it behind in the big-image method would describe a listener that is no longer there.

Nothing changes for the rest of the program. HomeRewardView and RewardViewModel both open the popup through RewardActivity.start with an activity, a type and a reward info, and that entry point is not involved. Both new methods are private, so they add nothing to the surface of the class.

A test worth having would feed a stub ICloudNative through each binder and pin down the common behaviour: the title, an advertiser text built from an empty string when the description is null, the download label visible only when isDownload is true, exactly one registration of the container, and exactly one exposure report following it. It should also trigger the registered click callback and check that it reaches handleAdClick for every layout. Running the same assertions against all three is the point, since that is the agreement this change is meant to guarantee.

@@ -328,16 +328,16 @@
 		hideAdViews();
 	}
 
-	private void bindBigImgAd(final ICloudNative ad) {
-		if (ad == null) {
-			return;
-		}
-		createAdContainer(R.layout.main_reward_item_big_img);
+	/**
+	 * Creates the container for layoutId, adds it to stub and fills the views that every SDK ad
+	 * layout shares: the title, the advertiser and, for download ads only, the download label.
+	 */
+	private void bindCommonViews(ICloudNative ad, @LayoutRes int layoutId) {
+		createAdContainer(layoutId);
 		stub.addView(adContainer);
 
 		TextView tvTitle = adContainer.findViewById(R.id.tv_ad_title);
 		TextView tvAdvertiser = adContainer.findViewById(R.id.tv_ad_advertiser);
-		ImageView ivBigImg = adContainer.findViewById(R.id.iv_ad_big);
 		tvTitle.setText(ad.getTitle());
 		String desp = ad.getDescription();
 		desp = TextUtils.isEmpty(desp) ? "" : desp;
@@ -347,6 +347,15 @@
 			TextView tv = adContainer.findViewById(R.id.tv_ad_download);
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindBigImgAd(final ICloudNative ad) {
+		if (ad == null) {
+			return;
+		}
+		bindCommonViews(ad, R.layout.main_reward_item_big_img);
+
+		ImageView ivBigImg = adContainer.findViewById(R.id.iv_ad_big);
 		// The URL stays null when the ad has no images, and that null is handed to GlideUtil.
 		String url = null;
 		List<String> imgList = ad.getImageList();
@@ -360,44 +369,18 @@
 		}
 		GlideUtil.loadImageWithPlaceholder(this, url, ivBigImg);
 
-		// The SDK receives the whole container, and its click callback is the only path from this
-		// layout to handleAdClick.
-		ad.registerViewForInteraction(adContainer, null, null, new ICloudNative.CloudNativeInteractionListener() {
-			@Override public void onShow(@Nullable final View view) {
-				// do nothing
-			}
-
-			@Override public void onClick(@Nullable final View view) {
-				handleAdClick(ad);
-			}
-		});
-
-		reportExposure("");
+		registerAdContainer(ad);
 	}
 
 	private void bindThreeImgAd(final ICloudNative ad) {
 		if (ad == null) {
 			return;
 		}
-		createAdContainer(R.layout.main_reward_three_item);
-		stub.addView(adContainer);
-
-		TextView tvTitle = adContainer.findViewById(R.id.tv_ad_title);
-		TextView tvAdvertiser = adContainer.findViewById(R.id.tv_ad_advertiser);
+		bindCommonViews(ad, R.layout.main_reward_three_item);
+
 		ImageView ivThree0 = adContainer.findViewById(R.id.iv_ad_three0);
 		ImageView ivThree1 = adContainer.findViewById(R.id.iv_ad_three1);
 		ImageView ivThree2 = adContainer.findViewById(R.id.iv_ad_three2);
-
-		tvTitle.setText(ad.getTitle());
-		String desp = ad.getDescription();
-		desp = TextUtils.isEmpty(desp) ? "" : desp;
-		tvAdvertiser.setText(getString(R.string.reward_biz_advertiser, desp));
-
-		// try to show download button
-		if (ad.isDownload()) {
-			TextView tv = adContainer.findViewById(R.id.tv_ad_download);
-			tv.setVisibility(View.VISIBLE);
-		}
 
 		// One image view is shown per available URL, up to three; for example, two URLs make
 		// ivThree0 and ivThree1 visible, and any URLs past the third are ignored.
@@ -418,40 +401,16 @@
 			}
 		}
 
-		ad.registerViewForInteraction(adContainer, null, null, new ICloudNative.CloudNativeInteractionListener() {
-			@Override public void onShow(@Nullable final View view) {
-				// do nothing
-			}
-
-			@Override public void onClick(@Nullable final View view) {
-				handleAdClick(ad);
-			}
-		});
-
-		reportExposure("");
+		registerAdContainer(ad);
 	}
 
 	private void bindSmallAd(final ICloudNative ad) {
 		if (ad == null) {
 			return;
 		}
-		createAdContainer(R.layout.main_reward_small_item);
-		stub.addView(adContainer);
-
-		TextView tvTitle = adContainer.findViewById(R.id.tv_ad_title);
-		TextView tvAdvertiser = adContainer.findViewById(R.id.tv_ad_advertiser);
+		bindCommonViews(ad, R.layout.main_reward_small_item);
+
 		ImageView ivThree0 = adContainer.findViewById(R.id.iv_ad_small);
-
-		tvTitle.setText(ad.getTitle());
-		String desp = ad.getDescription();
-		desp = TextUtils.isEmpty(desp) ? "" : desp;
-		tvAdvertiser.setText(getString(R.string.reward_biz_advertiser, desp));
-
-		// try to show download button
-		if (ad.isDownload()) {
-			TextView tv = adContainer.findViewById(R.id.tv_ad_download);
-			tv.setVisibility(View.VISIBLE);
-		}
 
 		// Only the first image URL is used for the small layout.
 		List<String> imgList = ad.getImageList();
@@ -462,6 +421,14 @@
 			}
 		}
 
+		registerAdContainer(ad);
+	}
+
+	/**
+	 * Runs last in each SDK ad binder. The SDK receives the whole container, and its click callback
+	 * is the only path from these layouts to handleAdClick; the exposure is reported afterwards.
+	 */
+	private void registerAdContainer(final ICloudNative ad) {
 		ad.registerViewForInteraction(adContainer, null, null, new ICloudNative.CloudNativeInteractionListener() {
 			@Override public void onShow(@Nullable final View view) {
 				// do nothing
